References in test documents ignore xml:base. When a test, a pipeline element or an enclosing element carries xml:base, the href of a test or pipeline still resolves against the URI of the whole document, and inline pipelines and documents get that same URI as their base. The wrong file is loaded, or none is found.

Test and pipeline hrefs, and inline content, should follow the xml:base in effect where they stand, nested relative values included. An xml:base that cannot be resolved should fail with a clear test error. Documents without xml:base, and references that callers resolve against their own base, must behave as now.

The compiler receives a baseURI string next to each element and uses it untouched. In compileTestCase the href of a test goes to getTestDOMSource with that string, in compilePipeline the pipeline element gets the same treatment, and getSource hands the string both to parseTestPipeline and to the new Source. None of these places looks at the element for an xml:base attribute, nor at the elements around it. The string is probably the URI of the document that holds the tests, so everything in one document shares one base, whatever the markup says.

Take a document at file:/suites/all.xml in which a test carries xml:base="choose/" and its pipeline element has href="first.xpl". Today compilePipeline passes "first.xpl" together with file:/suites/all.xml, which points to file:/suites/first.xpl. The author means file:/suites/choose/first.xpl. With the new lines the base becomes file:/suites/choose/ before the href is used, so the reference lands in the right directory. If the pipeline element adds xml:base="parts/" of its own, the base becomes file:/suites/choose/parts/.

Inline content has the same fault in a quieter form. An inline pipeline under that test is parsed with file:/suites/all.xml as its base, so an import or a document reference inside it probably goes to the wrong directory although nothing in the pipeline itself is wrong. Computing the base at the top of compilePipeline, right after the missing-pipeline check, covers both the href branch and the inline branch. In getSource I compute it once and use it for parsing and for the source, so the two cannot disagree.

The main design question is where the ancestors are taken into account. It is tempting to work out the base of a test in compileTestCase and give that to the TestCase, but the test case hands its baseURI back to compilePipeline and getSource. Walking the ancestors again there would apply a relative value twice, and choose/ would turn into choose/choose/. Looking only at the element itself would avoid that but miss an xml:base on an element between the test and its content. So I keep the baseURI parameter meaning the URI of the document, and each place computes the effective base from the node up to the root.

That also settles what compileTestCase does. It uses the effective base only to locate the document named by the href. Afterwards baseURI is the system ID of the loaded source, as it is now, and for a test without an href the incoming value goes on unchanged. A loaded test document starts a fresh chain, so an xml:base around the referring test does not leak into it. Since this rule is easy to break later, I state it in the class comment and in the comment on the method.

For the walk I use a small recursive method: it takes the base of the parent first, then resolves the xml:base of the node against it, so outer values apply before inner ones. At the top it returns the document URI. A node that is not an element contributes nothing, which matters because getSource accepts any Node. An absent or an empty attribute leaves the inherited base alone, so a document without xml:base yields exactly the string it was given, with no normalisation that could alter its spelling.

Resolution itself uses java.net.URI. An absolute xml:base replaces whatever is inherited, and so does any value when there is no base at all. Spaces are escaped first, because the URI constructor rejects them and they are easy to have in a file path. One case needs care: a document inside an archive has a base such as jar:file:/tests.jar!/suite.xml, which URI treats as opaque, and resolving against an opaque URI simply gives back the relative value. There I fall back to java.net.URL, which understands the jar form.

A value that cannot be parsed or resolved becomes a TestException whose message names both the xml:base and the base it was resolved against. Silently falling back to the document URI would bring back the present confusion of a wrong file without an explanation. This is a new failure for a document that carries a malformed xml:base, but it can only occur where the attribute is present.

One limit remains. The test case also calls getTestDOMSource directly with an href and its own baseURI, and by then the element is no longer part of the call. Those references keep resolving against the document URI. Covering them needs the caller to supply the element or its base, which is a separate matter.

Tests should pin down a pipeline href under a test with a relative xml:base, nested relative values on test and pipeline, and an absolute inner value overriding an outer one. They should also check that an inline document gets the effective base as its system ID, that a test href follows xml:base while the loaded document's own URI becomes the new base, that a jar base resolves, and that a document without the attribute keeps its base string unchanged.

@@ -16,6 +16,10 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.XML;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -27,6 +31,9 @@
  * Turns the elements of a test document into test cases, pipelines and sources. Inline content
  * (a pipeline, an input or expected document) becomes a standalone document through
  * parseTestPipeline.
+ * <p>
+ * The baseURI that comes with an element is the URI of the document that holds it. The xml:base
+ * attributes in effect on the element are applied here, each time from the document URI.
  */
 abstract class BaseTestCompiler {
     private final XProc xproc;
@@ -53,12 +60,13 @@
 
     /**
      * A test element with an href is replaced by the test document it names, whose URI becomes
-     * the base URI of the test.
+     * the base URI of the test. The href follows xml:base; the test case itself gets the plain
+     * document URI, since xml:base is applied again for each pipeline and source in it.
      */
     public TestCase compileTestCase(Element testElt, String baseURI) {
         String href = XMLUtil.getAttributeValue(testElt, SchemaDictionary.XProcTest.ATTR_HREF, false);
         if (href != null) {
-            Source source = getTestDOMSource(new Source(href), baseURI);
+            Source source = getTestDOMSource(new Source(href), getEffectiveBaseURI(testElt, baseURI));
             Node node = source.getNode();
             testElt = (node instanceof Document) ? ((Document) node).getDocumentElement() : (Element) node;
             baseURI = source.getSystemID();
@@ -73,6 +81,7 @@
         if (pipelineElt == null) {
             throw new TestException("The test has no pipeline");
         }
+        baseURI = getEffectiveBaseURI(pipelineElt, baseURI);
         String href = XMLUtil.getAttributeValue(pipelineElt, SchemaDictionary.XProcTest.ATTR_HREF, false);
         if (href != null) {
             return xproc.newPipeline(getTestDOMSource(new Source(href), baseURI));
@@ -86,10 +95,50 @@
     }
 
     /**
-     * The children of the node as a document source.
+     * The children of the node as a document source, with the base URI in effect on the node.
      */
     public Source getSource(Node node, String baseURI, boolean copyNamespaceBindings) {
-        return new Source(parseTestPipeline(node, baseURI, copyNamespaceBindings), baseURI);
+        String effectiveBaseURI = getEffectiveBaseURI(node, baseURI);
+        return new Source(parseTestPipeline(node, effectiveBaseURI, copyNamespaceBindings), effectiveBaseURI);
+    }
+
+    /**
+     * The document URI with the xml:base attributes of the node and its ancestors applied to it,
+     * the outermost first.
+     */
+    private static String getEffectiveBaseURI(Node node, String documentURI) {
+        Node parent = node.getParentNode();
+        String baseURI = (parent == null) ? documentURI : getEffectiveBaseURI(parent, documentURI);
+        if (node instanceof Element) {
+            String xmlBase = ((Element) node).getAttributeNS(XML.XML_NS_URI, "base");
+            if (xmlBase.length() > 0) {
+                return resolveXMLBase(xmlBase, baseURI);
+            }
+        }
+        return baseURI;
+    }
+
+    private static String resolveXMLBase(String xmlBase, String baseURI) {
+        try {
+            URI uri = new URI(xmlBase.replace(" ", "%20"));
+            if (uri.isAbsolute() || baseURI == null) {
+                return uri.toString();
+            }
+            URI base = new URI(baseURI.replace(" ", "%20"));
+            if (base.isOpaque()) {
+                // URI cannot resolve against jar:file:/tests.jar!/suite.xml, URL can
+                return new URL(new URL(base.toString()), uri.toString()).toString();
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            throw new TestException(getXMLBaseError(xmlBase, baseURI));
+        } catch (MalformedURLException e) {
+            throw new TestException(getXMLBaseError(xmlBase, baseURI));
+        }
+    }
+
+    private static String getXMLBaseError(String xmlBase, String baseURI) {
+        return "The xml:base '" + xmlBase + "' cannot be resolved against '" + baseURI + "'";
     }
 
     /**
